The provider helper gives up too early when the provider list is unusable. Each method looks only at the first entry that ServiceLoader returns. If that entry is null, a later non-null provider registered under the same key is ignored: the exchange report is dropped and the operator phone comes back as "". Worse, checkLogoutAsync then returns without ever answering its callback, so the caller waits forever.

The helper should use the first non-null provider in the list. A list that holds only null entries should count the same as having no provider, which means the logout callback always gets its onFailed answer.

Today all three methods follow the same pattern. Each calls ServiceLoader.getServices with its interface and key, and turns an exception into a null list. It sets hasProvider when CollectionUtils2.isEmpty says the list is non-empty. It then casts services.get(0) and calls it only if that entry is not null. The list is trusted only at index zero. A comment in reportExchangeLogin even says so: only the first registered provider is used and any later ones are ignored.

That becomes a real gap when index zero holds null. The loader hands back a list, and nothing in these lines rules out a null element, which is why every method already checks for one. When that happens, the methods never look past it. reportExchangeLogin silently skips the report. getOperatorLoginPhone returns "". checkLogoutAsync is the worst case. Its first-entry-null branch is a bare return, so the ICallbackBase passed in gets neither a result nor onFailed. Only the no-provider branch calls callback.onFailed(null). The behaviour a caller sees therefore depends on whether the list is empty or merely full of nulls, and the second case is the one that hangs.

What I want is one rule applied in all three places. Use the first non-null provider in the list. If there is none, treat the situation exactly like no provider at all. For reportExchangeLogin that still means a no-op, and for getOperatorLoginPhone it still means "". For checkLogoutAsync it means onFailed(null) on a non-null callback, which matches what the no-provider path already does.

The three methods are copies of one lookup, so the cleanest way to give them the same rule is a private static generic helper. It takes the Class and the key, does the try/catch around ServiceLoader.getServices, returns null for an empty list, and otherwise walks the list and returns the first element that is not null. If every entry is null, it also returns null. The alternative the code suggests is to patch each method in place, swapping get(0) for a loop, but that would make the three lookups even longer and more likely to drift apart. The hasProvider flag and the get(0) safety comment only existed to guard the index access, so they go away with it.

I keep the list raw, the way the existing code treats it, and iterate it as Object. The element is returned through clazz.cast, which is standard library and avoids an unchecked cast. CollectionUtils2.isEmpty is already called on a raw List here, so the emptiness check stays the same call. The existing services.size() > 0 test was redundant with isEmpty, so the helper drops it. The List import stays in use inside the helper.

reportExchangeLogin keeps its PatchProxy check at the top, with the same args array, hash string and flags, and the check still runs before any lookup. Only the hasProvider and services locals above it disappear, because the helper now owns them. The patch path still returns before the helper is reached, so a dispatched patch behaves exactly as before.

For checkLogoutAsync, the new shape is simple. Ask the helper for a CheckLogoutServiceProvider. If one comes back, pass str, logoutInfo and the callback through unchanged, then return. Otherwise fall through to the existing callback != null check and onFailed(null). The bare return that left the callback hanging goes away because no branch needs it any more.

getOperatorLoginPhone becomes a null check on the helper's result. It returns getChinaMobileSecurityPhone() from the provider, or "" when there is none. Whatever the provider itself returns, including null, is still passed straight through, as it is now.

A few examples make the difference concrete. Suppose the loader returns [null, providerB] for "passport.check.logout.service". Today checkLogoutAsync reads index zero, sees null and returns, so the callback never fires. With the change, the helper skips the null, and providerB.canLogoutAsync receives the same str, logoutInfo and callback. Now suppose the loader returns [null] for "passport.operatorlogin.dialog". Today getOperatorLoginPhone returns "", and it still does. The same single-null list under the logout key today leaves the callback silent, and afterwards produces onFailed(null). For a normal list such as [providerA, providerB], nothing changes: providerA is used in every method, as before. An exception from getServices still ends as no provider, and so does a null list.

The class header comment says each call goes to the first provider returned and that a lookup exception is treated like an empty result. Both statements need updating: calls now go to the first non-null provider, and an all-null result counts as empty too. The Javadoc on reportExchangeLogin mentions "the first entry is null", and the one on getOperatorLoginPhone does as well. Both need rewording to "every registered entry is null", or they would describe the old rule. The checkLogoutAsync Javadoc should state that a non-null callback is always answered when no usable provider exists, since that is now a guarantee.

Callers are affected only in the two cases this targets. When the first entry is null and a later one is not, that later provider is now invoked. When all entries are null, the logout callback now receives onFailed(null) instead of nothing. Method names, signatures, the service keys and the interfaces looked up stay the same, so registrations keyed on those strings keep working.

A test should mock ServiceLoader.getServices and pin down several cases. For [null, provider], each method reaches the provider. For [null], reportExchangeLogin does nothing, getOperatorLoginPhone returns "", and checkLogoutAsync calls onFailed(null) exactly once. An empty list and a thrown exception should behave like [null]. For [providerA, providerB], only providerA is called. Finally, a null callback with no provider must not throw.

@@ -1,8 +1,9 @@
 /*
  * Looks up optional passport extension providers through ServiceLoader by interface and string
- * key, and forwards each call to the first one returned. Each method treats a lookup exception
- * like an empty result. A missing provider therefore becomes a no-op, a failure callback or an
- * empty string. The methods share no state apart from the patch redirect field and can be called
+ * key, and forwards each call to the first non-null one returned. Each method treats a lookup
+ * exception, and a result holding only null entries, like an empty result. A missing provider
+ * therefore becomes a no-op, a failure callback or an empty string. The methods share no state
+ * apart from the patch redirect field and can be called
  * in any order.
  */
 package com.meituan.passport.utils;
@@ -33,12 +34,10 @@
     }
 
     /**
-     * Hands both users to the first provider registered under the exchange-report key, and does
-     * nothing if no provider exists or the first entry is null.
+     * Hands both users to the first non-null provider registered under the exchange-report key,
+     * and does nothing if no provider exists or every registered entry is null.
      */
     public static void reportExchangeLogin(User user, User user2) {
-        List services;
-        boolean hasProvider = false;
         Object[] args = {user, user2};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When PatchProxy reports a patch for this call, the same arguments are dispatched to it
@@ -47,78 +46,67 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "f8c1e1e3b49d2e6ccfd74b94ffcb7b29");
             return;
         }
-        try {
-            services = ServiceLoader.getServices(ReportExChangeLoginProvider.class, "passport.exchange.report");
-        } catch (Exception unused) {
-            // A failed lookup is swallowed and handled exactly like finding no providers.
-            services = null;
-        }
-        // hasProvider is set only for a non-null, non-empty list, which is what makes the get(0)
-        // below safe.
-        if (!CollectionUtils2.isEmpty(services) && services.size() > 0) {
-            hasProvider = true;
-        }
-        if (hasProvider) {
-            // Only the first registered provider is used; any later ones are ignored.
-            ReportExChangeLoginProvider reportExChangeLoginProvider = (ReportExChangeLoginProvider) services.get(0);
-            if (reportExChangeLoginProvider != null) {
-                reportExChangeLoginProvider.reportExChangeableUserLogin(user, user2);
-            }
+        // A failed lookup, an empty list and a list of only null entries all end here as null.
+        ReportExChangeLoginProvider reportExChangeLoginProvider = findFirstProvider(
+                ReportExChangeLoginProvider.class, "passport.exchange.report");
+        if (reportExChangeLoginProvider != null) {
+            reportExChangeLoginProvider.reportExChangeableUserLogin(user, user2);
         }
     }
 
     /**
-     * The logout decision comes back through the callback, which the chosen provider receives
-     * unchanged.
+     * The logout decision comes back through the callback, which the first non-null provider
+     * receives unchanged. When no usable provider is registered, a non-null callback is always
+     * answered with onFailed.
      */
     public static void checkLogoutAsync(String str, LogoutInfo logoutInfo, ICallbackBase<LogoutResult> callback) {
-        List services;
-        boolean hasProvider = false;
-        try {
-            services = ServiceLoader.getServices(CheckLogoutServiceProvider.class, "passport.check.logout.service");
-        } catch (Exception unused) {
-            services = null;
-        }
-        if (!CollectionUtils2.isEmpty(services) && services.size() > 0) {
-            hasProvider = true;
-        }
-        if (hasProvider) {
-            CheckLogoutServiceProvider checkLogoutServiceProvider = (CheckLogoutServiceProvider) services.get(0);
-            if (checkLogoutServiceProvider != null) {
-                checkLogoutServiceProvider.canLogoutAsync(str, logoutInfo, callback);
-                return;
-            }
-            // When the first entry is null, the method returns without invoking the callback.
+        CheckLogoutServiceProvider checkLogoutServiceProvider = findFirstProvider(
+                CheckLogoutServiceProvider.class, "passport.check.logout.service");
+        if (checkLogoutServiceProvider != null) {
+            checkLogoutServiceProvider.canLogoutAsync(str, logoutInfo, callback);
             return;
         }
-        // With no provider registered, a non-null callback gets onFailed with a null argument.
+        // With no usable provider, including a list holding only null entries, a non-null
+        // callback gets onFailed with a null argument instead of never hearing back.
         if (callback != null) {
             callback.onFailed(null);
         }
     }
 
     /**
-     * Yields the provider's phone value, or "" when no provider is registered or the first entry
-     * is null.
+     * Yields the first non-null provider's phone value, or "" when no provider is registered or
+     * every registered entry is null.
      */
     public static String getOperatorLoginPhone() {
-        List services;
-        boolean hasProvider = false;
-        try {
-            services = ServiceLoader.getServices(OperatorLoginDialogProvider.class, "passport.operatorlogin.dialog");
-        } catch (Exception unused) {
-            services = null;
-        }
-        if (!CollectionUtils2.isEmpty(services) && services.size() > 0) {
-            hasProvider = true;
-        }
-        if (hasProvider) {
-            OperatorLoginDialogProvider operatorLoginDialogProvider = (OperatorLoginDialogProvider) services.get(0);
-            if (operatorLoginDialogProvider != null) {
-                return operatorLoginDialogProvider.getChinaMobileSecurityPhone();
-            }
-            return "";
+        OperatorLoginDialogProvider operatorLoginDialogProvider = findFirstProvider(
+                OperatorLoginDialogProvider.class, "passport.operatorlogin.dialog");
+        if (operatorLoginDialogProvider != null) {
+            return operatorLoginDialogProvider.getChinaMobileSecurityPhone();
         }
         return "";
     }
+
+    /**
+     * Returns the first non-null provider registered under the given interface and key, or null
+     * when the lookup throws, finds nothing, or finds only null entries. Later providers are used
+     * only when every entry before them is null.
+     */
+    private static <T> T findFirstProvider(Class<T> clazz, String key) {
+        List services;
+        try {
+            services = ServiceLoader.getServices(clazz, key);
+        } catch (Exception unused) {
+            // A failed lookup is swallowed and handled exactly like finding no providers.
+            services = null;
+        }
+        if (CollectionUtils2.isEmpty(services)) {
+            return null;
+        }
+        for (Object service : services) {
+            if (service != null) {
+                return clazz.cast(service);
+            }
+        }
+        return null;
+    }
 }
